The footer's hint text cannot be customised. In the normal state it always shows the built-in "normal" hint string, and in the ready state it always shows the built-in "ready" string. A screen that wants different wording, such as a context-specific prompt or text built at runtime, has to fork the layout or the strings.

Callers should be able to give their own hint text for the normal state and for the ready state. Passing nothing should bring back the built-in wording. If the custom text belongs to the state on screen, it should show at once rather than wait for the next state change.

Today `setState` decides everything about the hint. For state 1 it makes `hintView` visible and calls `setText(R.string.xlistview_footer_hint_ready)`. For any state other than 1 or 2 it does the same with `R.string.xlistview_footer_hint_normal`. For state 2 it shows only the progress bar. Both texts are fixed resource ids written into the method. The footer exposes `hintView` to nobody, so a screen cannot change what the user reads. The next `setState` call would overwrite any text set from outside anyway, and scrolling calls `setState` all the time.

I want two things. The first is a way to give the footer a hint for the normal state and a hint for the ready state. The second is for `setState` to use those hints when they are present and fall back to the resources when they are not. I take `CharSequence` rather than a resource id. That lets callers pass runtime or styled text, and the resource case is already the default.

I also want null to mean "use the built-in string again". That keeps the default path identical to today's behaviour for every screen that never calls the new setters. It also gives callers a simple way to undo a customisation. An empty string is not treated specially. It is stored as custom text and shown as blank, which is what a caller asking for empty text would expect.

The small helper `applyHint` takes the optional custom text and the default resource id, and calls the matching `setText` overload. Both branches of `setState` go through it, so the fallback logic lives in one place and cannot drift between the two states.

A setter that only stores the text would leave an awkward gap. If the footer is already in the normal state and a caller sets the normal hint, nothing on screen changes until the state is set again, and that may not happen until the user scrolls. So the footer needs to know which state it is in. A new `state` field is assigned at the top of `setState`. Each setter refreshes the text only when its state is the current one. The normal setter uses the same test `setState` uses for its fall-through: not 1 and not 2. The ready setter checks for 1.

While loading (state 2), both setters only store their text, and the next `setState` picks it up. The refresh calls only `setText` and never touches visibility, so a setter cannot make a hidden hint appear.

Before any `setState` call, `state` is 0, which counts as normal. Calling `setNormalHint` on a fresh footer therefore writes the custom text straight away. That matches what the footer shows before its first state change, which is presumably the normal hint from the layout.

Some example values. Under the present lines, `setState(1)` always shows the ready resource string. Under the new lines, after `setReadyHint("Release to load more")`, `setState(1)` shows "Release to load more". After `setReadyHint(null)`, `setState(1)` shows the resource string again. With the footer in state 0, `setNormalHint("Tap to load")` changes the visible text immediately. With the footer in state 2, the same call changes nothing visible, and a later `setState(0)` shows "Tap to load".

Existing callers see no difference. The constructors, `setState`'s contract, the margin methods and `hideContent`/`showContent` are untouched. The repeated `INVISIBLE` calls at the top of `setState` stay as they are, and no state constants are introduced, so the numeric states keep their meaning.

A test should pin down four things. Each custom hint should appear for its own state only. Null should restore the resource text. A setter called while its state is current should update the text immediately. A setter called during loading should neither change the visible text nor show the hint view.

@@ -16,6 +16,11 @@
   private View contentView;
   private TextView hintView;
   private View progressBar;
+  // Last value passed to setState; 0 (normal) until the first call.
+  private int state;
+  // Custom hint texts; null means the built-in string resource is used.
+  private CharSequence normalHint;
+  private CharSequence readyHint;
   
   public XListViewFooter(Context context)
   {
@@ -79,6 +84,7 @@
   // 1: ready, 2: loading, otherwise normal
   public void setState(int state)
   {
+    this.state = state;
     // Hidden views are INVISIBLE, so they keep their space and the footer height does not jump
     // between states.
     this.hintView.setVisibility(View.INVISIBLE);
@@ -87,7 +93,7 @@
     if (state == 1)
     {
       this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText(R.string.xlistview_footer_hint_ready);
+      applyHint(this.readyHint, R.string.xlistview_footer_hint_ready);
       return;
     }
     if (state == 2)
@@ -96,7 +102,39 @@
       return;
     }
     this.hintView.setVisibility(View.VISIBLE);
-    this.hintView.setText(R.string.xlistview_footer_hint_normal);
+    applyHint(this.normalHint, R.string.xlistview_footer_hint_normal);
+  }
+  
+  /**
+   * Text shown in the normal state; null restores the built-in hint.
+   */
+  public void setNormalHint(CharSequence hint)
+  {
+    this.normalHint = hint;
+    if ((this.state != 1) && (this.state != 2)) {
+      applyHint(this.normalHint, R.string.xlistview_footer_hint_normal);
+    }
+  }
+  
+  /**
+   * Text shown in the ready state; null restores the built-in hint.
+   */
+  public void setReadyHint(CharSequence hint)
+  {
+    this.readyHint = hint;
+    if (this.state == 1) {
+      applyHint(this.readyHint, R.string.xlistview_footer_hint_ready);
+    }
+  }
+  
+  private void applyHint(CharSequence hint, int defaultResId)
+  {
+    if (hint != null)
+    {
+      this.hintView.setText(hint);
+      return;
+    }
+    this.hintView.setText(defaultResId);
   }
   
   public void showContent()
